When profiling with perf cannot go ahead, the user often gets a failure that does not explain itself. A perf_event_paranoid value that is not an integer surfaces as a raw NumberFormatException, and an output file that cannot be created surfaces as a raw IOException. The two errors raised when no profiler tab can be opened do not say which run configuration failed or where perf is writing. A non-integer value should count as an invalid variable, and the other failures should be ExecutionExceptions that give the user something to act on. Successful launches must stay as they are.

I start with what a user sees when a perf launch fails. Four failures matter here: the perf_event_paranoid check, the creation of the output file, a process handler of the wrong kind, and an output file missing from the context. The first two escape as low-level exceptions. The last two are already ExecutionExceptions, but they carry only a fixed bundle message.

The kernel variable check is `it.toInt() <= 1`. It works as long as the value is an integer, but `toInt` throws NumberFormatException for anything else. The comment above it promises a pass for integers up to 1 and says nothing about other input. The neighbouring kptr_restrict check compares strings, so it simply returns false for an odd value. The two checks should behave alike, because a value that cannot be read as a level is certainly not an acceptable level.

With concrete values, "-1" and "1" pass and "2" fails under the present lambda, while "abc" or an empty string throws. With `toIntOrNull` and a comparison only on a parsed number, "-1", "1" and "2" give the same answers as before, and "abc" and the empty string give false. The code that evaluates these lambdas then probably reports perf_event_paranoid together with any other invalid variable, which is the path that already exists for "2".

I consider trimming the value before parsing it, and decide against it. Trimming would make " 1" acceptable, which widens what passes and is a different decision from handling bad input. It would also be inconsistent with kptr_restrict, which must be exactly "0". I only want to replace an exception with a negative answer.

The output file comes from `FileUtilRt.createTempFile`, which throws IOException when the file cannot be created. The launch machinery probably treats ExecutionException as an ordinary launch failure and anything else as an internal error, so the IOException is the wrong type to let out of `patchCommandLine`. Its text also need not mention that the configured output directory is the cause. The settings are probably validated beforehand, but a directory can still lose its permissions or run out of space between that validation and the creation of the file.

I therefore wrap the call and rethrow an ExecutionException with the IOException as its cause, so the technical detail stays in the stack trace. The message names the directory and a reason. If the directory does not exist, is not a directory or is not writable, the message says so directly. Otherwise it uses the message of the IOException, or the simple class name when there is no message. These checks run only after the failure, because checking in advance would leave the same race open and would add conditions to launches that succeed today.

Take /data/perf as the output directory, and suppose it has become read-only for the user. At present the user gets whatever IOException the file creation produces. With the new code the text is "Cannot create the perf output file in /data/perf: the directory is not writable. Check the output directory in the profiler settings." The reason describes the state just after the failure, so in a rare race it can differ from the state at the moment of failure, and that is another reason to keep the cause attached.

The order of steps in `patchCommandLine` already helps. The file is created before `addPerfStarter` touches the command line and before the file is stored in the context. When creation fails, the command line has not been given the perf prefix and no file is recorded, so there is nothing to undo. I keep that order and state it in a comment, since it now matters to the error path.

The two attach errors occur at a later stage, when a process handler already exists. If the handler is not a `BaseProcessHandler`, perf has probably started and is recording to a file that no tab will open. The useful facts are the configuration name, the actual class of the handler and the path of that file. I read the path from the context inside the failing branch and fall back to "unknown", so this error still takes precedence over the one for a missing file, exactly as the present order has it.

For a configuration called "server" whose file is /tmp/perf1, the present error is the bundle message alone. The new one begins with that same bundle message and continues with "Run configuration: server", the handler class and "Perf output file: /tmp/perf1" on separate lines. When the file is missing from the context, the message gives the configuration name and says that perf was not set up for the launch. Both errors remain ExecutionExceptions, so code that catches them by type keeps working.

I keep the additional text in the code and do not introduce new keys for `profilerMessage`. A new key needs an entry in the message bundle, which is a separate resource, and a key without an entry would make the error worse. Stopping the process or deleting the file on an attach failure is also tempting, but the recorded data may be the only useful result of that run, so I limit this work to reporting it.

The tests already call `patchCommandLine` with both "Run" and "ProfilerRunner", and those calls keep their signature. New tests should pin down that a non-integer perf_event_paranoid value is rejected without an exception while "1" still passes, and that a failed file creation gives an ExecutionException with an IOException cause and an unchanged command line. An unsupported handler should produce a message containing the configuration name and the output path, and an empty context should produce the missing-file message with the configuration name.

@@ -37,6 +37,7 @@
 import com.jetbrains.cidr.execution.ConfigurationExtensionContext
 import com.jetbrains.cidr.lang.toolchains.CidrToolEnvironment
 import java.io.File
+import java.io.IOException
 
 /**
  * Run configuration extension:
@@ -53,9 +54,11 @@
   private companion object {
     // Each check lambda receives the variable's current value; perf_event_paranoid passes for any
     // integer up to 1 (so "-1" passes and "2" fails), while kptr_restrict must be exactly "0".
+    // A perf_event_paranoid value that is not an integer fails the check just as "2" does, instead
+    // of ending the launch with a NumberFormatException.
     val requiredKernelVariables: List<KernelVariable> =
       listOf(
-        KernelVariable("perf_event_paranoid", "1", check = { it.toInt() <= 1 }),
+        KernelVariable("perf_event_paranoid", "1", check = { value -> value.toIntOrNull()?.let { it <= 1 } ?: false }),
         KernelVariable("kptr_restrict", "0", check = { it == "0" }),
       )
 
@@ -119,15 +122,8 @@
     }
 
     val outputDirectory = File(settings.outputDirectory)
-    // Creates the file itself in the configured output directory with prefix "perf" and no suffix,
-    // and marks it for deletion at JVM exit when deleteOutputOnExit is set.
-    val outputFile = FileUtilRt.createTempFile(
-      outputDirectory,
-      "perf",
-      null,
-      true,
-      settings.deleteOutputOnExit
-    )
+    // A failure here leaves the command line without the perf prefix, which is added only below.
+    val outputFile = createOutputFile(outputDirectory, settings.deleteOutputOnExit)
     addPerfStarter(cmdLine, perfPath, settings.samplingFrequency, settings.defaultCmdArgs, outputFile.absolutePath)
     context.putUserData(PERF_OUTPUT_FILE_KEY, outputFile)
   }
@@ -148,7 +144,14 @@
 
     // Any handler that is not a BaseProcessHandler stops the launch with an ExecutionException.
     if (handler !is BaseProcessHandler<*>) {
-      throw ExecutionException(profilerMessage("profiler.exception.cannot.detect.target.process"))
+      // Perf may already be recording, so the message says where the data goes.
+      val outputPath = context.getUserData(PERF_OUTPUT_FILE_KEY)?.absolutePath ?: "unknown"
+      throw attachFailure(
+        profilerMessage("profiler.exception.cannot.detect.target.process"),
+        configuration.name,
+        "Process handler: ${handler.javaClass.name}",
+        "Perf output file: $outputPath",
+      )
     }
 
     if (handler is KillableProcessHandler) {
@@ -158,7 +161,11 @@
 
     // A missing value means patchCommandLine did not store a file in this context.
     val outputFile = context.getUserData(PERF_OUTPUT_FILE_KEY)
-                       ?: throw ExecutionException(profilerMessage("profiler.exception.cannot.get.output.file"))
+                       ?: throw attachFailure(
+                         profilerMessage("profiler.exception.cannot.get.output.file"),
+                         configuration.name,
+                         "Perf was not set up for this launch, so there is no recorded data to open.",
+                       )
     val project = configuration.project
     // The current time is passed as the profiling start timestamp.
     val profilerProcess = PerfProfilerProcess(handler, outputFile, configuration.name, project, System.currentTimeMillis())
@@ -168,6 +175,45 @@
   }
 
   /**
+   * Creates the file itself in the given directory with prefix "perf" and no suffix, and marks it
+   * for deletion at JVM exit when deleteOnExit is set. An IOException is rethrown as an
+   * ExecutionException that names the directory and keeps the original exception as its cause.
+   */
+  private fun createOutputFile(outputDirectory: File, deleteOnExit: Boolean): File {
+    try {
+      return FileUtilRt.createTempFile(outputDirectory, "perf", null, true, deleteOnExit)
+    }
+    catch (e: IOException) {
+      val reason = describeOutputFailure(outputDirectory, e)
+      throw ExecutionException(
+        "Cannot create the perf output file in ${outputDirectory.path}: $reason. " +
+        "Check the output directory in the profiler settings.",
+        e
+      )
+    }
+  }
+
+  /**
+   * Looks at the directory after a failed creation and returns the most specific reason it can
+   * find, falling back to what the exception itself says.
+   */
+  private fun describeOutputFailure(outputDirectory: File, e: IOException): String = when {
+    !outputDirectory.exists() -> "the directory does not exist"
+    !outputDirectory.isDirectory -> "the path is not a directory"
+    !outputDirectory.canWrite() -> "the directory is not writable"
+    else -> e.message ?: e.javaClass.simpleName
+  }
+
+  /**
+   * Builds the error for a launch that gets no profiler tab: the reason comes first, followed by
+   * the run configuration's name and the details, each on its own line.
+   */
+  private fun attachFailure(reason: String, configurationName: String, vararg details: String): ExecutionException {
+    val lines = listOf(reason, "Run configuration: $configurationName", *details)
+    return ExecutionException(lines.joinToString("\n"))
+  }
+
+  /**
    * Checks the executable path, then the sampling frequency, then the output directory, returning
    * the first error found or null; null paths are validated as empty strings.
    */
